When a Rabbit logout fails after the user has already left the screen that started it, the receiver still tries to open the logout failure dialog. If the activity is finishing, or the receiver was built without one, there is no window to show it in, so the failure path can crash the app while it handles an ordinary error. The failure should still be counted and logged. The dialog should appear only when the activity can still show it, so a failed logout never turns into a crash.

Today `onReceiveResult` runs in two steps. First it dismisses the progress dialog, but only when `mActivity` is non-null, the activity is not finishing, and the dialog is showing. Then it switches on the result code. For any code other than 1000, it records a failure counter and calls `LogoutUtil.showLogoutFailureAlertDialog(mActivity, ...)` with no check at all. The first step already admits that the activity may be gone or going away, yet the second step ignores that. An alert dialog built on a finishing activity probably fails to attach its window. A receiver built with the handler-only constructor passes a null activity straight to the helper.

Take an example with result code 1002. If the activity is alive, the counter `StoreAppLogoutIntegratedAppFailure_1002` is recorded and the error box opens. Nothing about that should change. If the user has backed out and the activity is finishing, the progress dialog is correctly left alone. But the same counter is then recorded and `showLogoutFailureAlertDialog` is called against the dying activity, which probably throws while the failure is being handled. With the new lines, the counter `StoreAppLogoutIntegratedAppFailure_1002` is still recorded. An error is logged that names the code and says the activity is unavailable. No dialog is attempted.

I want one definition of "the activity can host a window" for both the dismiss step and the failure step, so I am moving the existing condition, `mActivity != null && !mActivity.isFinishing()`, into a small private helper. I evaluate it once at the top of the method and reuse the result. That keeps the two decisions in step. It also avoids a mismatch where the activity starts finishing between the dismiss check and the dialog call within the same callback. The dismiss behaviour stays exactly as it is: same conditions, only restructured. I am staying with `isFinishing` and not adding `isDestroyed`, because that is the check this file already trusts and it avoids any question about the supported API level.

I considered a new metric for "failure not shown". But counter names feed dashboards elsewhere, and the failure counter that includes the result code already captures the event. So I keep the metric set unchanged and only add a log line with the result code. The existing "Showing error box" log now runs only when the box is really shown, which makes the logs honest.

I deliberately leave the success branch for 1000 alone. Once Rabbit has logged out, the store app has to follow, and skipping `initiateStoreAppLogout` would leave the two apps out of sync. That trade-off is worse than the crash risk I am removing. Whether that helper copes with a finishing activity still has to be checked separately. The header comment and the inline comment above the switch both say every non-1000 code ends up in the failure dialog. Both need rewording to say the dialog appears only while the activity can still show it, and that otherwise the failure is only logged.

Tests should cover four cases. With a live, non-finishing activity and code 1002, the dialog helper is called with 1002 and `RABBIT_LOGOUT_FAILURE`. With a finishing activity and code 1002, the code-specific counter is recorded and the helper is never called. With the handler-only constructor and a non-success code, nothing throws and no dialog is attempted. With code 1000 and a finishing activity, the store app logout is still started.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Rabbit logout started from the store app. Any progress dialog is first
- * dismissed if the activity is not finishing. Result 1000 counts a success and starts the store
- * app's own logout with a progress message. Any other code is counted under a name that includes
- * the code and is shown in a logout failure dialog tagged as a Rabbit logout failure.
+ * dismissed if the activity is still present and not finishing. Result 1000 counts a success and
+ * starts the store app's own logout with a progress message. Any other code is counted under a
+ * name that includes the code and, if the activity can still show it, is shown in a logout failure
+ * dialog tagged as a Rabbit logout failure; otherwise the failure is only logged.
  */
 package com.amazon.trans.storeapp.listeners;
 
@@ -34,14 +35,14 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
-        if (mActivity != null) {
-            if (!mActivity.isFinishing() && mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+        boolean activityAvailable = isActivityAvailable();
+        if (activityAvailable && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
 
         // Only 1000 is success; for example, code 1002 is counted as
-        // StoreAppLogoutIntegratedAppFailure_1002 and passed on to the failure dialog.
+        // StoreAppLogoutIntegratedAppFailure_1002 and passed on to the failure dialog
+        // when the activity can still show it.
         switch (resultCode) {
             case 1000:
                 Metrics.recordCounter(TAG, "StoreAppLogoutIntegratedAppSuccess",Priority.NORMAL);
@@ -50,9 +51,22 @@
                 break;
             default:
                 Metrics.recordCounter(TAG, "StoreAppLogoutIntegratedAppFailure_" + String.valueOf(resultCode),Priority.NORMAL);
+                if (!activityAvailable) {
+                    // The activity that started the logout is gone or going away, so there is no
+                    // window left to attach the failure dialog to.
+                    Log.e(TAG, "Rabbit Logout Failed with code " + resultCode + ". Activity unavailable, skipping error box");
+                    break;
+                }
                 Log.e(TAG, "Rabbit Logout Failed.Showing error box");
                 LogoutUtil.showLogoutFailureAlertDialog(mActivity, resultCode, LogoutFailureConstant.RABBIT_LOGOUT_FAILURE);
         }
     }
 
+    /**
+     * Returns true when the activity that started the logout can still host dialogs.
+     */
+    private boolean isActivityAvailable() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
 }
